The crop step only knows two shapes: a locked square, or a frame with no ratio set at all. A screen that needs a wide picture, such as a 16:9 broadcast thumbnail, has to take the free frame and accept whatever proportions the user leaves. Let callers ask for a specific width-to-height ratio when they start either a camera capture or a library pick, and hold the crop frame to it, also after the screen is recreated. A ratio with a zero or negative side should be rejected when the request is built. Existing square and free-form requests must behave as they do today.

The shape of the crop is decided in startCrop by one boolean. When rectStyle is true the crop intent is built from the source and output URIs alone, with no ratio; when it is false the same call goes through asSquare(). The boolean comes from the "rect_style" extra and defaults to false. So a caller has exactly two choices, and neither of them describes a wide picture of known proportions.

That gap matters to real callers. The broadcasting screens pass true for their thumbnails, on both the capture and the pick path, while the profile and sign-up screens use the two-argument factories and get the square. A thumbnail is probably displayed in a fixed wide slot, though which ratio that slot uses still has to be checked on those screens. With the free frame, nothing stops a user from handing back a tall strip.

The cause is not in the crop library. Its builder already lets a caller fix a ratio through withAspect(x, y), and asSquare() is the special case where both sides are equal. What is missing is a way for the ratio to travel from the factory methods, through the launching intent, to the place where the crop intent is built. This activity's whole interface is its intent, so the ratio belongs there as two more extras.

I consider changing what true means, so that it always gives 16:9. That is less work, but it silently changes the result for every caller that passes true today, and it bakes one screen's layout into a shared activity. Turning the boolean into a set of named shapes is the other route, but it either breaks the existing signatures or leaves two parallel ways to say square. A pair of integers says what the caller means and leaves the present signatures alone.

So each factory gets a four-argument form that takes aspectX and aspectY in place of the boolean. An int, int tail cannot be confused with a single boolean, so calls written with two or three arguments still resolve to the methods they use now. The new forms delegate to the three-argument ones with createRectImage set to true, because a caller who names a ratio is not asking for the square default, and then add the ratio on top. Building on the existing factories also keeps the "type" value and the output URI handling in one place.

Precedence has to be explicit, because an intent with a ratio also carries "rect_style". In startCrop I test the ratio first and fall through to the rectStyle choice only when no ratio is present. Both sides must be greater than zero for the ratio to count. The integers default to 0 when the extras are absent, so an intent built the old way never enters the new branch and reaches the same two call chains as before.

Take a pick request for a 16:9 thumbnail. Today the closest call passes true, rectStyle becomes true, and the crop intent carries no ratio, so a user may keep a region 400 wide and 900 high. With createPickIntent(context, outputUri, 16, 9), aspectX is 16 and aspectY is 9, the first condition holds, and the crop intent is built with withAspect(16, 9). The user still moves and resizes the frame, but its proportions stay at 16 to 9, apart from whatever whole-pixel rounding the library probably does.

Now take the two-argument pick call that a profile screen makes. It passes false, so rectStyle is false, and both ratio fields read as 0. The new condition is 0 > 0, which fails, rectStyle fails as well, and the intent goes through asSquare() just as it does now. A three-argument call with true also fails the new test and lands on the plain chain. Only a caller that supplies a ratio sees a difference.

Bad input deserves a decision. If a caller computes a ratio from a view that has not been laid out, it may pass 16 and 0. Ignoring that would quietly open a free frame, which is the very outcome the caller is trying to avoid, and the mistake would surface much later as an oddly shaped picture. A small shared helper therefore throws IllegalArgumentException while the intent is being built, with both numbers in the message. The check inside startCrop stays lenient, since there zero simply means that no ratio was requested.

Recreation is the subtle case. While the camera or picker is in front, this activity may be destroyed and rebuilt, and the pending result then arrives at the new instance. onCreate already reads rectStyle ahead of the savedInstanceState check for that reason. The two ratio values have to be read at the same point; if they were read after the early return, a recreated instance would hold zeros and offer a free frame instead of the wide one. Because they come from the launching intent, nothing needs to be saved separately.

A few comments need to follow the code. The class comment presents "rect_style" as the only thing that picks the crop variant, and the note on the field speaks of two call chains; both become incomplete once a ratio can win. The remark in onCreate about both fields being read early also has to cover the ratio. I keep the extra names as plain string literals, because the existing extras are written and read that way.

Tests should pin the crop intent that startCrop launches. For a 16:9 request on each of the capture and pick paths, it should carry 16 and 9 as its ratio; for the old two-argument form it should carry an equal pair, and for true it should carry none. One case should recreate the activity before delivering the result and still find 16 and 9. Another should check that 0 or a negative number on either side throws from both new factories, and that 1 by 1 is accepted and gives a square.

@@ -2,7 +2,9 @@
  * Launches either the camera or an image picker, sends the resulting image through a crop
  * activity, and hands the cropped URI back to whoever started it. The static factory methods build
  * the launching intent: the output URI goes in as intent data, a "type" extra picks capture (1) or
- * pick (2), and "rect_style" picks the crop variant. onCreate starts the external activity only on
+ * pick (2), and "rect_style" picks the crop variant. The optional "aspect_x" and "aspect_y" extras
+ * hold the crop frame to a ratio and, when both are set, take precedence over "rect_style".
+ * onCreate starts the external activity only on
  * first creation. onActivityResult then chains the capture or pick result into startCrop, and
  * turns the crop result into this activity's own result before finishing. Any non-OK step ends the
  * activity with that step's result code, and a missing handler app ends it with RESULT_FIRST_USER.
@@ -43,9 +45,16 @@
      */
     private Uri imageUri;
     /**
-     * Chooses between the two crop call chains in startCrop; it is false when the extra is absent.
+     * Chooses between the free-form and the square crop in startCrop when no aspect ratio was
+     * requested; it is false when the extra is absent.
      */
     private boolean rectStyle;
+    /**
+     * Requested width and height parts of the crop ratio, for example 16 and 9. Both are 0 when the
+     * caller asked for no ratio, and startCrop then falls back to rectStyle.
+     */
+    private int aspectX;
+    private int aspectY;
 
     public static Intent createCaptureIntent(@NonNull Context context, @NonNull Uri imageUri) {
         // Delegates with createRectImage false, so the square-style crop chain is used.
@@ -60,6 +69,15 @@
         return intent;
     }
 
+    /**
+     * Captures a photo and holds the crop frame to the ratio aspectX:aspectY.
+     *
+     * @throws IllegalArgumentException if either side of the ratio is not positive
+     */
+    public static Intent createCaptureIntent(@NonNull Context context, @NonNull Uri outputUri, int aspectX, int aspectY) {
+        return putAspectRatio(createCaptureIntent(context, outputUri, true), aspectX, aspectY);
+    }
+
     public static Intent createPickIntent(@NonNull Context context, @NonNull Uri imageUri) {
         return createPickIntent(context, imageUri, false);
     }
@@ -68,6 +86,27 @@
         Intent intent = createBaseIntent(context, outputUri);
         intent.putExtra("type", 2);
         intent.putExtra("rect_style", createRectImage);
+        return intent;
+    }
+
+    /**
+     * Picks an existing image and holds the crop frame to the ratio aspectX:aspectY.
+     *
+     * @throws IllegalArgumentException if either side of the ratio is not positive
+     */
+    public static Intent createPickIntent(@NonNull Context context, @NonNull Uri outputUri, int aspectX, int aspectY) {
+        return putAspectRatio(createPickIntent(context, outputUri, true), aspectX, aspectY);
+    }
+
+    @NonNull
+    private static Intent putAspectRatio(@NonNull Intent intent, int aspectX, int aspectY) {
+        // Rejected here because startCrop reads a missing side as "no ratio requested" and would
+        // quietly offer a free-form crop instead.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        intent.putExtra("aspect_x", aspectX);
+        intent.putExtra("aspect_y", aspectY);
         return intent;
     }
 
@@ -89,9 +128,12 @@
             imageUri = getIntent().getData();
         }
 
-        // Both fields are read before the savedInstanceState check, so they are set again after
-        // recreation, when the pending result still arrives in onActivityResult.
+        // The output URI and the crop options are read before the savedInstanceState check, so they
+        // are set again after recreation, when the pending result still arrives in
+        // onActivityResult.
         rectStyle = getIntent().getBooleanExtra("rect_style", false);
+        aspectX = getIntent().getIntExtra("aspect_x", 0);
+        aspectY = getIntent().getIntExtra("aspect_y", 0);
 
         // On recreation the external activity was already started, so launching it again would
         // open a second camera or picker.
@@ -198,7 +240,10 @@
 
         Intent cropIntent;
 
-        if (rectStyle) {
+        if (aspectX > 0 && aspectY > 0) {
+            // An explicit ratio wins over rectStyle, which the ratio factories also set.
+            cropIntent = com.soundcloud.android.crop.Crop.of(sourceUri, outputUri).withAspect(aspectX, aspectY).getIntent(this);
+        } else if (rectStyle) {
             cropIntent = com.soundcloud.android.crop.Crop.of(sourceUri, outputUri).getIntent(this);
         } else {
             cropIntent = com.soundcloud.android.crop.Crop.of(sourceUri, outputUri).asSquare().getIntent(this);
